The remove menu of a form row can only be opened through its small menu button, which is easy to miss and awkward to hit in a long list. A long press on the row does nothing today. When the row data supplies onRemoveFormClick, a long press on the row should open the same menu, in the same position and with the same result. Rows without that callback should not react to a long press, and neither should blanked or recycled rows. The author line keeps its own touch handling for links, and the menu button keeps working as it does now.

The only way into the menu today is the click listener that render puts on menu_button. When the form id differs from the previous props and data.onRemoveFormClick is non-null, render makes the button visible and gives it a listener that calls showFormMenu(view, form). Nothing in that block touches the row view itself, so a long press on the row has no effect there. The need comes from that single entry point: the removal action exists, but the user has to find and hit one ImageButton.

The row view is already at hand, because render receives it as view and passes it on to showFormMenu. I can therefore set a long click listener on that view which calls showFormMenu with the same form. The popup is anchored to menu_button, and I keep that anchor for the long press too. The menu then appears in the same place however it is opened, and onMenuItemSelected needs no new branch.

I considered making this an extra option that each caller has to enable. The presence of onRemoveFormClick already says whether a row offers a menu, so a second switch would only create combinations that make little sense. FormListCell is an alias of this class, so the constructor stays exactly as it is, and rows created under either name gain the long press whenever they supply the callback.

With two entry points, setup and teardown have to stay in step. At present the else branch of render only hides the button, while clearViews hides it and also removes its click listener. Hiding is enough for a button, because a button that is GONE cannot be tapped. It is not enough for the row, which stays on screen and would keep responding. I therefore move setup into bindMenu and teardown into clearMenu, and both clearViews and the case without a callback go through clearMenu.

The platform has a detail that matters here. View.setOnLongClickListener turns isLongClickable on, and it does so even when the argument is null. Clearing the listener alone would leave a blank row marked as long clickable, so the row would still take touches and could be announced by accessibility services as something to hold. clearMenu therefore sets isLongClickable to false after it removes the listener, and that order is important. I assume that the row layout does not declare itself long clickable for some other purpose, which still has to be checked.

The author line is a deliberate exception. Its TextView gets LinkMovementMethod at inflation, which makes it clickable, so it consumes its own touches and the row never sees a press that starts there. I could put the same long click listener on that TextView, but the movement method may still follow a link when the finger lifts, and one gesture would then open the menu and the link together. Leaving the author line alone is safer, and the comment at inflation should say so. Other children that handle touches, probably the miniature and the read button, keep their presses in the same way.

Take a first render, where oldProps is null, for a form with some id A and a non-null onRemoveFormClick. Under the present lines the ids differ, the button becomes VISIBLE, and a tap on it opens the menu, while holding the row does nothing. Under the new lines the button is set up the same way, and holding the row also calls showFormMenu with form A. The listener returns true, so the press counts as handled.

Now take the same first render with onRemoveFormClick set to null. The present lines set the button to GONE and stop there. The new lines also end with the button GONE, and in addition the row has no long click listener and isLongClickable is false. This also covers a view that is rendered for a row without a callback after it served a removable one, because no earlier listener can survive and offer to remove the wrong form.

I keep the check on the form id as it is. A second render with the same id A leaves both listeners alone, so the long press holds the same form as the button and the two cannot disagree. If the form was missing before, oldProps?.form?.id is null, the ids differ, and bindMenu sets everything up again after clearViews has blanked the row. The forced call on onRemoveFormClick in onMenuItemSelected also stays sound, because bindMenu attaches listeners only after it has found the callback to be non-null. The comment there speaks of a single listener, so it has to change.

A test should bind a row with a callback, call performLongClick on the view, and expect true and an open menu whose remove item passes the bound form to the callback. It should then render a missing form and expect isLongClickable to be false and the button to be GONE. A row without a callback should give the same result on its first render. Finally, a tap on the button should still open the menu, since that path must not regress.

@@ -4,7 +4,8 @@
  * render receives those props along with the previous ones and uses the pair to skip reconfiguring
  * the menu when the form id is unchanged. When the form is absent, render blanks the row through
  * clearViews. unbind blanks the row the same way, so a recycled view keeps no text or menu
- * listener. The menu is shown only when the row data supplies onRemoveFormClick.
+ * listener. The menu is available only when the row data supplies onRemoveFormClick. It opens from
+ * the menu button or from a long press on the row.
  */
 package com.garvira.android.components
 
@@ -35,7 +36,8 @@
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
         // Link movement makes clickable spans in the author text respond to taps. It is set once
-        // at inflation because it does not depend on the bound form.
+        // at inflation because it does not depend on the bound form. The author line therefore
+        // handles its own touches, so a long press on it does not open the row's menu.
         view.findViewById<TextView>(id.author).movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -81,23 +83,10 @@
         view.findViewById<ReadBookAffordance>(id.read_button).bindForm(props.form)
 
 
-        // Only rebind the menu button when the form changed
+        // Only rebind the menu when the form changed. On a first render, where oldProps is null,
+        // the ids always differ, so the menu is set up.
         if (form.id != oldProps?.form?.id) {
-
-            // Menu button
-            if (data.onRemoveFormClick != null) {
-                // The menu is reconfigured only when the form id differs from the previous props.
-                // On a first render, where oldProps is null, the ids always differ, so the menu is
-                // set up.
-                view.findViewById<ImageButton>(id.menu_button).visibility = View.VISIBLE
-                view.findViewById<ImageButton>(id.menu_button).setOnClickListener {
-                    // The listener holds the form from this render.
-                    showFormMenu(view, form)
-                }
-            } else {
-                view.findViewById<ImageButton>(id.menu_button).visibility = View.GONE
-            }
-
+            bindMenu(view, form)
         }
     }
 
@@ -117,15 +106,49 @@
         // Clear the read button state
         view.findViewById<ReadBookAffordance>(id.read_button).bindForm(null)
 
-        // Clear the menu button
-        view.findViewById<ImageButton>(id.menu_button).visibility = View.GONE
-        view.findViewById<ImageButton>(id.menu_button).setOnClickListener(null)
+        // Clear the menu button and the long press
+        clearMenu(view)
+    }
+
+    /**
+     * Lets the menu be opened from the menu button and from a long press on the row, provided that
+     * the row data supplies onRemoveFormClick.
+     */
+    private fun bindMenu(view: View, form: Form) {
+        if (data.onRemoveFormClick == null) {
+            clearMenu(view)
+            return
+        }
+
+        // Both listeners hold the form from this render.
+        val menuButton = view.findViewById<ImageButton>(id.menu_button)
+        menuButton.visibility = View.VISIBLE
+        menuButton.setOnClickListener { showFormMenu(view, form) }
+        view.setOnLongClickListener {
+            showFormMenu(view, form)
+            true
+        }
+    }
+
+    /**
+     * Hides the menu button and removes both listeners that open the menu.
+     */
+    private fun clearMenu(view: View) {
+        val menuButton = view.findViewById<ImageButton>(id.menu_button)
+        menuButton.visibility = View.GONE
+        menuButton.setOnClickListener(null)
+
+        // Setting a long click listener, even a null one, makes the view long clickable, so the
+        // flag is reset afterwards.
+        view.setOnLongClickListener(null)
+        view.isLongClickable = false
     }
 
 
 
     /**
-     * The popup is anchored to the menu button, so it opens next to that button.
+     * The popup is anchored to the menu button, so it opens next to that button, also when a long
+     * press on the row asked for it.
      */
     private fun showFormMenu(view: View, form: Form) {
         PopupMenu(view.context, view.findViewById<ImageButton>(id.menu_button)).apply {
@@ -140,8 +163,8 @@
         // PopupMenu.
         return when (item.itemId) {
             id.remove -> {
-                // The menu can only be opened from the listener that is set when onRemoveFormClick
-                // was non-null.
+                // The menu can only be opened from the listeners that bindMenu sets, and it sets
+                // them only when onRemoveFormClick is non-null.
                 data.onRemoveFormClick!!.invoke(form)
                 true
             }
